Several player tests stop checking halfway through the behaviour they describe, so a broken second step would go unnoticed. The resume check never confirms the paused state is cleared. The lesson-wrap test never checks that Previous plays or that the title follows. The mode test checks the saved preference for only one of its modes. The lyric test skips the combined mode's number. The screen-on test would still pass if the countdown machinery stopped working after a cancel. Each test should check every state it names, at every step.

The tests in this class walk the player through a sequence of user actions: tap play twice, tap next then previous twice, tap the mode button three times, tap the lyric mode button three times, switch the screen off and on. In each case the first step is checked thoroughly and later steps are checked only in part. None of the assertions is wrong. The trouble is what they leave out, because a regression in a later step passes silently. This is a real defect in a suite whose job is to pin down the player's state machine. My fix adds the missing checks and loosens nothing.

In playPauseAndResume, the first tap is checked three ways: isPlaying is false, isPaused is true, and the button shows img_play. The second tap checks only isPlaying and the pause icon. A service that starts playing again but leaves its paused flag set would pass, and that flag is exactly what the first half proves matters. So after the resume I also assert that isPaused is false. I then tap once more and assert the same three facts as the first pause, so a pause that works only once, for instance because a flag is never reset, is caught.

In nextAndPreviousWrapAtTheEnds, Next from index 2 checks position, song name and isPlaying. The first Previous, the wrap from 0 back to 2, checks only the position. The second Previous checks position and OverAll.QjlrcTitle but not playback. The test already treats QjlrcTitle as tracking the current lesson, since it compares it with QjlistLrcInfo.get(1).getTitle() after landing on index 1. I apply that same comparison after each move, against get(0), get(2) and get(1), and I assert isPlaying after each Previous just as after Next. I deliberately leave the song name for index 2 unchecked. The only literal the file gives is "001 Excuse me.mp3" for index 0, and I do not want to invent another.

In the mode test, only mode 2 is checked against the stored preference. The comment says the mode is saved under "order" in the "user" preferences, yet modes 3 and 1 are checked only through OverAll.Qjorder or service.getPlayMode, each time through just one of the two. A tap that updates memory but forgets to save, or saves only some values, would pass. So after each tap I check all three views of the mode: getPlayMode, Qjorder and the saved int. For the third tap that means 1 in all three, and the cycle 1, 2, 3, 1 is then pinned down in memory and on disk. I reword the comment so it says every tap saves the mode, since the assertions now show that.

I considered a small helper that reads the saved order. The file reads the preference inline in one place already, though, and three inline reads keep each step self-explanatory, so I stay with the existing style.

In lyricModeCyclesEnglishChineseBoth, lrcMode is asserted as 1 after the first tap and 0 after the third, but the combined mode after the second tap is checked only through its icon and centre line. I add an assertion that lrcMode is 2 there, which completes the 0, 1, 2, 0 cycle the test name promises. I also assert that after returning to English the centre line is 0 again. That matches the value the test expects in English mode before any tap, and it catches a view that changes the mode number but keeps the centre from the combined layout.

The screen-off test has the subtlest gap. Its second half sends screen-off, waits 60 s, sends screen-on, waits 300 s more and asserts that playback continues. That passes if screen-on cancelled the countdown, but it also passes if the second screen-off never started one. The first half shows that a countdown works on a fresh service. It does not show the receiver still works after a resume and a cancel. I add a control at the end: another screen-off with no screen-on after it, then the same 170 s and 11 s checks as the first half, expecting still playing, then paused. If the machinery broke after the first countdown, this fails, so the earlier "still playing" can only mean the cancel worked.

Take the first half's numbers as an example. Under the present lines, a broken receiver after the first countdown leaves the final assertion true at 360 s, and the test is green. Under the new lines, the same broken receiver leaves isPlaying true 181 s after the third screen-off, and assertFalse fails. A working receiver is still playing at 170 s and paused by 181 s, exactly as in the first half, because the countdown is 3 minutes. Single-loop mode, set through OverAll.Qjorder = 3 at the top, keeps lesson ends from stopping playback during the wait, so only the timer can pause it.

For the resume case, a service that sets playing on resume but never clears its paused flag gives isPlaying true and isPaused true. Today that passes. With the new assertFalse on isPaused it fails.

Some edge cases need care. The extra pause in playPauseAndResume comes straight after a resume, with no idle, so no lesson end can intervene. The isPlaying checks after Previous come directly after the click, like the existing check after Next. The new countdown control uses the same step sizes as the first half, so the timing margins are the ones already trusted there. No name other code may use changes, and no existing assertion is weakened or removed.

@@ -80,24 +80,35 @@
         assertTrue(service.isPaused());
         assertEquals(R.mipmap.img_play, icon(player.playButton));
         Host.click(player.playButton);
-        assertTrue(service.isPlaying());
+        // Resuming clears the paused state as well as starting playback again.
+        assertTrue(service.isPlaying());
+        assertFalse(service.isPaused());
         assertEquals(R.mipmap.img_pause, icon(player.playButton));
+        // A second pause, after a resume, behaves like the first.
+        Host.click(player.playButton);
+        assertFalse(service.isPlaying());
+        assertTrue(service.isPaused());
+        assertEquals(R.mipmap.img_play, icon(player.playButton));
     }
 
     @Test
     public void nextAndPreviousWrapAtTheEnds() throws Exception {
         open(2);
         Host.click(player.nextButton);
-        // Next from the last lesson wraps to index 0 and updates the song name.
+        // Next from the last lesson wraps to index 0 and updates the song name and the title.
         assertEquals(0, service.getPosition());
         assertEquals("001 Excuse me.mp3", OverAll.QjSongName);
+        assertEquals(OverAll.QjlistLrcInfo.get(0).getTitle(), OverAll.QjlrcTitle);
         assertTrue(service.isPlaying());
         Host.click(player.prevButton);
-        // Previous from index 0 wraps to the last lesson, index 2.
+        // Previous from index 0 wraps to the last lesson, index 2, and plays it.
         assertEquals(2, service.getPosition());
+        assertEquals(OverAll.QjlistLrcInfo.get(2).getTitle(), OverAll.QjlrcTitle);
+        assertTrue(service.isPlaying());
         Host.click(player.prevButton);
         assertEquals(1, service.getPosition());
         assertEquals(OverAll.QjlistLrcInfo.get(1).getTitle(), OverAll.QjlrcTitle);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -119,7 +130,8 @@
 
         Host.click(player.modeButton);
         assertEquals(2, service.getPlayMode());
-        // The mode is saved under "order" in the "user" preferences.
+        assertEquals(2, OverAll.Qjorder);
+        // Every tap saves the mode under "order" in the "user" preferences.
         assertEquals(2, Host.app().getSharedPreferences("user", 0).getInt("order", 0));
         assertEquals(R.mipmap.img_xunhuan, icon(player.modeButton));
         // Next moves from index 1 to 2, so the following lesson end crosses the end of the list.
@@ -130,6 +142,8 @@
 
         Host.click(player.modeButton);
         assertEquals(3, OverAll.Qjorder);
+        assertEquals(3, service.getPlayMode());
+        assertEquals(3, Host.app().getSharedPreferences("user", 0).getInt("order", 0));
         assertEquals(R.mipmap.img_single, icon(player.modeButton));
         Host.idleFor(Host.LESSON_MS);   // single loop: the same lesson again
         assertEquals(0, service.getPosition());
@@ -138,6 +152,8 @@
         Host.click(player.modeButton);
         // A fourth tap returns to 1, so the modes cycle 1, 2, 3, 1.
         assertEquals(1, service.getPlayMode());
+        assertEquals(1, OverAll.Qjorder);
+        assertEquals(1, Host.app().getSharedPreferences("user", 0).getInt("order", 0));
         assertEquals(R.mipmap.img_shunxu, icon(player.modeButton));
     }
 
@@ -152,11 +168,14 @@
         assertEquals(R.mipmap.img_chinese, icon(player.lrcModeButton));
         assertEquals(1, player.lrcView.getCenterLine());   // the Chinese line of the pair
         Host.click(player.lrcModeButton);
+        assertEquals(2, player.lrcView.lrcMode);
         assertEquals(R.mipmap.img_englishchinese, icon(player.lrcModeButton));
         assertEquals(0, player.lrcView.getCenterLine());
         Host.click(player.lrcModeButton);
         assertEquals(0, player.lrcView.lrcMode);
         assertEquals(R.mipmap.img_english, icon(player.lrcModeButton));
+        // Back in English mode the first English line is centred again.
+        assertEquals(0, player.lrcView.getCenterLine());
     }
 
     @Test
@@ -207,5 +226,14 @@
         // screen-on came at 60 s.
         Host.idleFor(300 * 1000);
         assertTrue(service.isPlaying());
+
+        // The cancelled countdown leaves the receiver working: a third screen-off, with no
+        // screen-on after it, pauses again once the 3 minutes have passed.
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Host.idleFor(170 * 1000);
+        assertTrue(service.isPlaying());
+        Host.idleFor(11 * 1000);
+        assertFalse(service.isPlaying());
+        assertTrue(service.isPaused());
     }
 }
